On the search results screen a user can run one search after another from the bar, but pressing Back always leaves the screen, so the earlier results are lost and the keyword has to be typed again. Back should instead return to the previous keyword, on the tab the user was on when they left it, and leave the screen once no earlier search remains. Repeating the keyword already shown should not count as a step, twenty remembered steps are enough, and going back must not touch the saved search history.

The screen opens with one keyword and then lets the user replace it as often as they like from the bar. Each press of the search button reads the bar, sends a "search" broadcast carrying the keyword under "key_intent", and saves the keyword to local history. Nothing in that click handler keeps the keyword that was on screen before. Once the broadcast goes out, the activity itself has no record of what it was showing a moment earlier.

That makes Back blunt. The fields hold the bar, the cursor, the pager, the launching keyword, the database helper and the handler, and none of them describes a sequence of searches. Back therefore has nothing to return to and presumably just closes the activity, which is the platform default. Someone who tries a second word, dislikes the results and presses Back most likely expects the first word, and instead lands outside the search altogether.

What I need is a short trail of earlier searches inside the activity. Each step holds the keyword being left and the pager page selected at that moment. I keep the page because the two tabs answer different questions: a user comparing user results for one word should come back to user results, not to whichever tab they happen to be on later.

The activity also has to know which keyword is currently shown. It is tempting to reuse value for this, but the comment in the click handler says plainly that value is not updated by a new search, and both fragments read it through getValue. If I moved it along with each search, whatever those fragments do with it could change. So I add shownKeyword beside it, leave value as the launching keyword, and say as much on the getter.

I fill shownKeyword from searchBar.getKeyWord() while the layout is set up, not from the intent. The handler's comment calls the bar's keyword trimmed, so taking both sides of the later comparison from the same method avoids treating "tea " from the launcher and "tea" from the bar as two searches. This relies on the bar giving back what setKeyWord just put in it, which is probably the case and is worth confirming on a device.

On a click, the keyword is now read once into a local, and rememberStep runs before the broadcast. If the keyword equals shownKeyword it does nothing, since searching the same word again is a refresh and a Back that changes nothing would feel broken. Otherwise it stores the old keyword with vp_search_note.getCurrentItem() and moves shownKeyword on. The refresh itself still goes out and still reaches history, exactly as it does now.

The broadcast moves into a small broadcastKeyword method, because Back needs the same message. The action and the extra name stay as they are, so anything already listening for "search" handles a step back like an ordinary search. I prefer that to calling methods on the fragments directly: the existing comment names the broadcast as the only route by which a new keyword reaches them, and a second route would be one more thing to keep in step.

onBackPressed first checks the trail. When it is empty the call goes to super, so a user who never searches again from the bar gets today's behaviour. When it is not, the last step is taken off, its keyword becomes shownKeyword, the bar shows it, the broadcast goes out and the pager moves to the stored page. The class comment says a page change sets the cursor selection, so the tab strip should follow without being told separately.

A worked example makes the order clear. The screen opens with "tea" on page 0. The user searches "coffee", switches to page 1, then searches "cocoa". Under the present lines three broadcastable keywords have been on screen, yet nothing in the activity remembers "tea" or "coffee" as somewhere to go back to, and the first Back leaves. Under the new lines the trail holds "tea" with page 0 and "coffee" with page 1. The first Back shows "coffee" on page 1, the second shows "tea" on page 0, and the third leaves.

A second example covers repetition. Opened with "tea", the user presses search twice without changing the text. Today that sends two broadcasts and runs the history steps twice, and it still does. The trail stays empty because the keyword equals shownKeyword both times, so one Back leaves the screen. An alternating run of "tea", "coffee", "tea" is different: that is two real changes, so Back gives "coffee" and then the first "tea".

Local history is deliberately left out of the return path. A click removes matching rows through hasInfo and inserts a fresh one through insertRecord, which gives the keyword a new date. Doing that on Back would make old words look newly searched merely because the user passed through them. Only the click handler calls those two methods here, so a step back sends the broadcast and nothing more.

I cap the trail at twenty steps and drop the oldest beyond that. Each entry is only a string and an int, so memory is not the worry; the point is that a long session should not demand an endless run of Back presses to get out. An empty keyword needs no special treatment. The existing code broadcasts it without a check, so it becomes a step like any other, and Back from it restores the word before it.

Some limits remain. The trail lives in a plain field, so if the system recreates the activity the trail starts empty and Back leaves at once, as it does today. The scroll position is not kept either, because a step back asks for the results again. Text typed but not searched is overwritten when Back restores a keyword. It also still has to be checked that the base activity does not intercept the Back key before onBackPressed, and that setKeyWord does not itself fire the search listener.

A test should drive the bar and Back together and pin down the order of keywords and pages from the first example, including the final press finishing the activity. It should also check that repeating the shown keyword adds no step, that after twenty-one changes of keyword only twenty presses stay on the screen, that each step back sends exactly one "search" broadcast with the restored keyword, and that the stored history rows are the same before and after going back. One assertion that getValue still returns the launching keyword throughout protects the fragments.

@@ -5,6 +5,9 @@
  * the action "search" so that listening fragments re-query, and it is saved to local history. The
  * tabs and pager are linked both ways: a cursor selection reaches the handler and sets the page,
  * and a page change sets the cursor selection.
+ *
+ * Back walks through the earlier searches made on this screen, each on the tab where it was left,
+ * and closes the screen only when none remain. Going back does not touch the local history.
  */
 package com.bradetec.activity.search;
 
@@ -31,6 +34,16 @@
     private ViewPager vp_search_note;
     private String value;
     private DBHelper dbHelper;
+
+    /**
+     * The most steps Back can return through. Beyond this the oldest step is forgotten.
+     */
+    private static final int MAX_TRAIL = 20;
+
+    // Earlier searches of this screen, oldest first. The search on screen is not in the list.
+    private final List<SearchStep> trail = new ArrayList<SearchStep>();
+    // The keyword whose results are on screen. Unlike value, it follows every search.
+    private String shownKeyword;
     
     private Handler handler;
 
@@ -81,18 +94,20 @@
     public void initLayout(View view) {
         searchBar = (SearchBar) findViewById(R.id.search_bar);
         searchBar.setKeyWord(getIntent().getStringExtra("key_intent").replace("", ""));
+        // Read back from the bar, so that it compares equal to the keywords read on later clicks.
+        shownKeyword = searchBar.getKeyWord();
         searchBar.setSearchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed keyword is broadcast as it is, with no empty check. value is not
                 // updated, so the new keyword reaches the fragments only through this broadcast.
-                Intent intent = new Intent("search");
-                intent.putExtra("key_intent", searchBar.getKeyWord());
-                sendBroadcast(intent);
+                String keyword = searchBar.getKeyWord();
+                rememberStep(keyword);
+                broadcastKeyword(keyword);
                 // Deleting the matching rows before saving keeps each keyword once in history, the
                 // same rule Search.insertHistory follows.
-                hasInfo(searchBar.getKeyWord());
-                insertRecord(searchBar.getKeyWord());
+                hasInfo(keyword);
+                insertRecord(keyword);
             }
         });
         ll_cursor = (ViewCursor) findViewById(R.id.ll_cursor);
@@ -101,6 +116,47 @@
         ll_cursor.setHandler(handler);
     }
     
+    /**
+     * Puts the search on screen on the trail before keyword replaces it. Searching the same
+     * keyword again is only a refresh and adds no step.
+     */
+    private void rememberStep(String keyword) {
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        trail.add(new SearchStep(shownKeyword, vp_search_note.getCurrentItem()));
+        if (trail.size() > MAX_TRAIL) {
+            trail.remove(0);
+        }
+        shownKeyword = keyword;
+    }
+
+    /**
+     * Asks the listening fragments to query again with keyword.
+     */
+    private void broadcastKeyword(String keyword) {
+        Intent intent = new Intent("search");
+        intent.putExtra("key_intent", keyword);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns to the previous search while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SearchStep step = trail.remove(trail.size() - 1);
+        shownKeyword = step.keyword;
+        searchBar.setKeyWord(step.keyword);
+        // Not saved to history: the user only passes through this keyword again.
+        broadcastKeyword(step.keyword);
+        vp_search_note.setCurrentItem(step.page);
+    }
+
     public void insertRecord(String record){
 		de.greenrobot.daoexample.Search search =new de.greenrobot.daoexample.Search();
 		search.setValue(record);
@@ -128,7 +184,7 @@
 
     /**
      * This covers only the pager-to-cursor direction. Cursor clicks reach the pager through
-     * handler.
+     * handler. A step back sets the page directly, and the cursor then follows through here.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -145,6 +201,22 @@
         }
     }
 
+    /**
+     * One earlier search: its keyword and the page that was selected when it was left.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final int page;
+
+        SearchStep(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+	/**
+	 * The keyword this screen was opened with. Later searches and steps back do not change it.
+	 */
 	public String getValue() {
 		return value;
 	}
